Applying a special-service selection to the passenger form searches the passenger's SSR entries from the start again for every single field. The code repeats the search just made for the type, and the unit repeats the one just made for the weight. Each of these two pairs should cost a single search, so that returning from the picker does less work, with the same entry receiving the same values.

When a selection comes back, the type is written to an entry that a search has just found. The next lines then take a fresh iterator over getSsrs() and compare num and route from the first entry again, only to write the code. The same happens further down: the weight is set on ssrForWeight, and then a whole new search runs for ssrUnit. The existing comment says as much: seven searches, one setter each, all landing on the same first match. The second search in each pair gives an answer that is already held in a local variable.

I want the code written through ssrForType and the unit through ssrForWeight, inside the null checks already there. These pairs are the natural ones to join, because each sits side by side and nothing runs between the two searches except a setter. A map keyed by num and route would be the other option, but building it walks the whole list and it would need a rule to keep the first of any duplicates, which is more machinery than one selection deserves. The text, route and price searches stay separate for now, so the total goes from seven to five. The reference already held could serve them too, but I prefer to keep this step small.

Take two entries, num 1 on route A and num 2 on route A, with a selection for num 2 on route A. Today the type search looks at both entries and the code search looks at both again, which is four comparisons for two fields; the weight and unit pair costs another four. Afterwards each pair costs two, and the second entry ends up with the same type, code, weight and unit. With a selection for num 3, each search runs off the end, found becomes null, and neither field of a pair is set, just as now, but with half the walking for those pairs.

Duplicates keep their present treatment: the first match wins and later ones are untouched. The saving relies on setSsrType and setSsrWeight not altering num or route on the entry, which is probably so since they are named for other fields, but it is worth checking in PesawatDataSsrs. The order of the writes stays type, code, and later weight, unit. The comment that counts seven searches becomes false, so it has to state the new count and say that type and code share one. The lists are probably short, so the gain per selection is modest, but the work happens while the user is returning to the form.

A test should hand in a result with code 1012 for a list holding a non-matching entry, a match and a duplicate of that match, and pin that only the first match receives all the values. A second case with no matching entry should show that every entry is left alone. The form registers through a dispatcher built with type 0, so a test can enter by the same route.

@@ -149,27 +149,11 @@
                     PesawatDataSsrs ssrForType = (PesawatDataSsrs) found;
                     if (ssrForType != null) {
                         ssrForType.setSsrType(ssrType);
-                    }
-                    // Same num-and-route search repeated from the start of the list; each of the
-                    // seven searches feeds exactly one setter, so all seven land on the same first
-                    // match.
-                    Iterator codeIterator = ((Iterable) passengerForm.passengerData.getSsrs()).iterator();
-                    while (true) {
-                        if (codeIterator.hasNext()) {
-                            found = codeIterator.next();
-                            PesawatDataSsrs candidate = (PesawatDataSsrs) found;
-                            if (candidate.getNum() == num && Intrinsics.areEqual(candidate.getRoute(), route)) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    PesawatDataSsrs ssrForCode = (PesawatDataSsrs) found;
-                    if (ssrForCode != null) {
-                        ssrForCode.setSsrCode(ssrCode);
-                    }
+                        ssrForType.setSsrCode(ssrCode);
+                    }
+                    // Type and code share the search above, as weight and unit share one below. The
+                    // other searches repeat it from the start of the list, so all five land on the
+                    // same first match.
                     Iterator textIterator = ((Iterable) passengerForm.passengerData.getSsrs()).iterator();
                     while (true) {
                         if (textIterator.hasNext()) {
@@ -205,23 +189,7 @@
                     PesawatDataSsrs ssrForWeight = (PesawatDataSsrs) found;
                     if (ssrForWeight != null) {
                         ssrForWeight.setSsrWeight(ssrWeight);
-                    }
-                    Iterator unitIterator = ((Iterable) passengerForm.passengerData.getSsrs()).iterator();
-                    while (true) {
-                        if (unitIterator.hasNext()) {
-                            found = unitIterator.next();
-                            PesawatDataSsrs candidate = (PesawatDataSsrs) found;
-                            if (candidate.getNum() == num && Intrinsics.areEqual(candidate.getRoute(), route)) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    PesawatDataSsrs ssrForUnit = (PesawatDataSsrs) found;
-                    if (ssrForUnit != null) {
-                        ssrForUnit.setSsrUnit(ssrUnit);
+                        ssrForWeight.setSsrUnit(ssrUnit);
                     }
                     Iterator routeIterator = ((Iterable) passengerForm.passengerData.getSsrs()).iterator();
                     while (true) {
